Several paths on the supplier screens have no test. Pulling the supplier goods grid down is never checked, a refused collect on a shop header is never checked, and a second tap on the price sort is never checked. A category opened without root_cate, pulling the shop page down and pulling the give-shop list up are also untested. On the brand list, only the second good cell of a row is ever clicked. Without these cases, a regression in refresh, error or navigation handling would go unnoticed. The suite should cover each of them with concrete assertions.

The tests already show how these screens behave on their main paths. The goods grid of SupplierActivity loads page one twice at startup and appends page 2 when pulled up. A shop header shows fav_count in parentheses and counts one more after a successful collect. The first tap on price_rl sends order_field price with order_direction desc. A root category adds a CategoryHeader to the grid. The shop page appends page 2 when pulled up. The give-shop list reloads page one when pulled down. A brand row opens the detail of its second good through item_ll1 and opens its category through more.

Each of these paths has a twin that no test touches, and that twin is usually where a screen goes wrong. A refresh can append to the old list instead of replacing it. An error handler can still bump the count. A sort toggle can stick on desc. A category screen can ask for a category list it does not need. I want to add cases for those twins, using only the builders and helpers the file already has: goods(), product(), records(), drag(), find(), text(), Backend.await(), backend.take() and the reply and signed queues.

For the goods grid I add a case that opens the supplier, waits until totalCount is 31 and three cells are laid out, then queues a page holding only p9 "Milk" at price 500. Dragging pullRefreshView from 300 down to 600 should ask for pageNum 1 with num_per_page 16. Dragging up is covered already, and there the page 2 record is appended, giving four products. After a pull down, the list must hold exactly one product, p9, and the grid must show one cell. By the rule that already holds for Rice (800 shows as 8.00), that cell's price field reads 5.00.

The shop header string lives as a local inside the collect test. A second test needs the same header with fav_count 3, so I lift it into a static SHOP constant just above that test and keep its comment, since it must still end in a comma for goods(). The existing test then passes SHOP in both startup replies. It sends exactly the same JSON as before, so none of its assertions change.

The new refused-collect case builds the same activity for shop s7 and waits for totalCount 2 and "(3)". It then queues reply("99999", "busy", null) and taps assortment_tv. The request must still carry shop_id s7. The refusal should show the toast the add path already uses, with "操作结果:busy" in TextViewInfo. I am inferring that both paths share one error handler, which is probably so but is exactly what the case pins down. The count must stay at "(3)", and the request count must be 3: the two startup requests and the collect, with no goods reload. A second tap with a signed "{}" must then give "(4)". That shows the failed attempt left the stored count untouched, rather than bumping a hidden value the next success builds on.

For sorting, the existing case proves only the first tap. I add a case whose first reply lists p1, p2, p3 in falling price order (1250, 800, 100). The first tap should send desc and show p1 first. The second reply lists them the other way, and the second tap must send order_field price with order_direction asc and pageNum 1. The price label keeps the highlight colour 0xFFFF6666, and the grid then starts with p3. I considered folding this into the existing sort-then-search case, but that case is about the sort surviving a search. A separate case keeps each failure message pointed at one behaviour.

The root-category case queues a cate_list reply ahead of the goods replies, so the category request comes first. For a plain category, an intent with only category_id c5, I expect just the two goods requests, both carrying c5. I also expect no CategoryHeader anywhere in the grid and the three goods laid out as three children, as in the no-extra case. Checking this needs assertNull, which the file does not import yet, so I add that static import next to assertEquals. find() already returns null when no view of the type exists, so assertNull on it reads directly.

On the shop page, the existing case ends once page 2 has been appended and the adapter holds 3. I extend it: queue page 1 with a single p9 and a shop_name of Farm, then drag refreshView from 300 down to 600. The request must ask for pageNum 1 of shop s9, and the adapter count must fall to 1. The title bar must still read Farm. The local body variable is reused, and it is never captured by a lambda, so reassigning it is fine. I keep the method name as it is, because the appended part extends what the case already exercises.

The give-shop list has the mirror gap: its pull down is tested, but its pull up is not. The new case starts with record_allnum 20 and two goods, so there is clearly more to load. It waits for adapter count 2 and four grid children, as the existing case does, then queues page 2 with p3 "Oil" and drags from 600 up to 300. The request must say pageNum 2. productList must then hold three items with Oil last and Tea still first. That shows page 2 is appended to the list rather than replacing it.

The brand list case shows that item_ll1 opens Pear's detail with url up2, but item_ll, the first cell, is never clicked. I extend that case. Clicking item_ll on the Fruit row must open up1. The Tea row at child 2 must show Tea and Green, its item_ll must open up3, and its more must open category c2 with root_cate true. That way both rows and both cells are covered, and a row with one good is shown to work the same way as a row with two.

I leave two things alone. Pulling up when every good is already listed might show a toast or send nothing, and nothing in these lines tells me which, so I do not guess. The odd page-2 arithmetic in the brand list, where the item count stays at 3 after Rice arrives, is already pinned by its own case. Every new case uses the same request accounting as the others: each queued reply is matched by a take(), so no reply is left in the queue for the next case.

Across the whole change, no existing assertion is dropped or loosened. The only edit to an existing body is the switch to SHOP, which sends the same JSON. Every other change only adds cases or extends the ends of existing ones.

@@ -9,6 +9,7 @@
 package com.syritec.zhongce.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +176,34 @@
 	}
 
 	@Test
+	public void pullingTheGoodsGridDownAsksForPageOneAndReplacesTheList() throws Exception {
+		SupplierActivity a = openSupplier(new Intent());
+		backend.take();
+		backend.take();
+		Backend.await(() -> a.totalCount == 31 && a.gridView.getChildCount() == 3);
+
+		backend.signed(goods(30, 1, "", product("p9", "Milk", "500", "0")));
+		// Dragging the pull view down from y 300 to 600 refreshes rather than loading more.
+		drag(a.pullRefreshView, 300, 600);
+		JSONObject body = backend.take().getJSONObject("body");
+		assertEquals("1", body.getString("pageNum"));
+		assertEquals("16", body.getString("num_per_page"));
+		// Page one replaces the three goods already listed instead of being appended to them.
+		Backend.await(() -> a.productList.size() == 1
+				&& "p9".equals(((SupplierProduct) a.productList.get(0)).productId));
+		Backend.await(() -> a.gridView.getChildCount() == 1);
+		assertEquals("Milk", text(a.gridView.getChildAt(0), R.id.provide_textView_title));
+		// 500 shows as 5.00, divided by 100 with two decimals.
+		assertEquals("5.00", text(a.gridView.getChildAt(0), R.id.provide_textView_brokerage));
+	}
+
+	/** Shop header fields, ending in a comma as goods() requires. */
+	static final String SHOP = "\"shop_logo\":\"l\",\"shop_name\":\"Farm\",\"shop_address\":\"Road 1\",\"mobile\":\"139\",\"fav_count\":\"3\",";
+
+	@Test
 	public void aShopsGoodsShowItsHeaderAndCollectingCountsOneMore() throws Exception {
-		// Shop header fields, ending in a comma as goods() requires.
-		String shop = "\"shop_logo\":\"l\",\"shop_name\":\"Farm\",\"shop_address\":\"Road 1\",\"mobile\":\"139\",\"fav_count\":\"3\",";
-		backend.signed(goods(1, 1, shop, product("p1", "Tea", "1250", "0")));
-		backend.signed(goods(2, 1, shop, product("p1", "Tea", "1250", "0")));
+		backend.signed(goods(1, 1, SHOP, product("p1", "Tea", "1250", "0")));
+		backend.signed(goods(2, 1, SHOP, product("p1", "Tea", "1250", "0")));
 		SupplierActivity a = Robolectric.buildActivity(SupplierActivity.class, new Intent().putExtra("shop_id", "s7")).setup().get();
 		// The shop id from the intent is sent with the goods request.
 		assertEquals("s7", backend.take().getJSONObject("body").getString("shop_id"));
@@ -193,6 +217,33 @@
 		backend.signed("{}");
 		// Tapping assortment_tv sends the shop id. On success the shown count goes from 3 to 4
 		// with no new goods request.
+		a.findViewById(R.id.assortment_tv).performClick();
+		assertEquals("s7", backend.take().getJSONObject("body").getString("shop_id"));
+		Backend.await(() -> "(4)".equals(text(a, R.id.number_tv)));
+	}
+
+	@Test
+	public void aRefusedCollectKeepsTheCountAndShowsWhy() throws Exception {
+		backend.signed(goods(1, 1, SHOP, product("p1", "Tea", "1250", "0")));
+		backend.signed(goods(2, 1, SHOP, product("p1", "Tea", "1250", "0")));
+		SupplierActivity a = Robolectric.buildActivity(SupplierActivity.class, new Intent().putExtra("shop_id", "s7")).setup().get();
+		backend.take();
+		backend.take();
+		Backend.await(() -> a.totalCount == 2);
+		assertEquals("(3)", text(a, R.id.number_tv));
+
+		backend.reply("99999", "busy", null);
+		a.findViewById(R.id.assortment_tv).performClick();
+		assertEquals("s7", backend.take().getJSONObject("body").getString("shop_id"));
+		// The refusal is shown in the same toast as a refused add, and the count stays at 3.
+		Backend.await(() -> ShadowToast.getLatestToast() != null
+				&& "操作结果:busy".equals(text(ShadowToast.getLatestToast().getView(), R.id.TextViewInfo)));
+		assertEquals("(3)", text(a, R.id.number_tv));
+		// No goods request follows: the two at startup and the collect.
+		assertEquals(3, backend.server.getRequestCount());
+
+		backend.signed("{}");
+		// A later collect that succeeds still counts from 3, giving 4.
 		a.findViewById(R.id.assortment_tv).performClick();
 		assertEquals("s7", backend.take().getJSONObject("body").getString("shop_id"));
 		Backend.await(() -> "(4)".equals(text(a, R.id.number_tv)));
@@ -246,6 +297,31 @@
 		assertEquals("tea", body.getString("condition"));
 		assertEquals("price", body.getString("order_field"));
 		Backend.await(() -> a.productList.size() == 1 && "p1".equals(((SupplierProduct) a.productList.get(0)).productId));
+	}
+
+	@Test
+	public void aSecondTapOnPriceTurnsTheOrderAround() throws Exception {
+		SupplierActivity a = openSupplier(new Intent());
+		backend.take();
+		backend.take();
+		Backend.await(() -> a.totalCount == 31);
+		backend.signed(goods(3, 1, "", product("p1", "Tea", "1250", "0"), product("p2", "Rice", "800", "1"),
+				product("p3", "Salt", "100", "0")));
+		a.findViewById(R.id.price_rl).performClick();
+		assertEquals("desc", backend.take().getJSONObject("body").getString("order_direction"));
+		Backend.await(() -> a.productList.size() == 3 && "p1".equals(((SupplierProduct) a.productList.get(0)).productId));
+
+		backend.signed(goods(3, 1, "", product("p3", "Salt", "100", "0"), product("p2", "Rice", "800", "1"),
+				product("p1", "Tea", "1250", "0")));
+		// The second tap keeps the price sort but asks for it ascending, again from page 1, and the
+		// price label stays highlighted.
+		a.findViewById(R.id.price_rl).performClick();
+		JSONObject body = backend.take().getJSONObject("body");
+		assertEquals("price", body.getString("order_field"));
+		assertEquals("asc", body.getString("order_direction"));
+		assertEquals("1", body.getString("pageNum"));
+		assertEquals(0xFFFF6666, ((TextView) a.findViewById(R.id.price_tv)).getCurrentTextColor());
+		Backend.await(() -> a.productList.size() == 3 && "p3".equals(((SupplierProduct) a.productList.get(0)).productId));
 	}
 
 	@Test
@@ -303,6 +379,18 @@
 	}
 
 	@Test
+	public void aPlainCategoryAsksOnlyForItsGoods() throws Exception {
+		SupplierActivity a = openSupplier(new Intent().putExtra("category_id", "c5"));
+		assertEquals("c5", backend.take().getJSONObject("body").getString("category_id"));
+		assertEquals("c5", backend.take().getJSONObject("body").getString("category_id"));
+		Backend.await(() -> a.totalCount == 31 && a.gridView.getChildCount() == 3);
+		// Without root_cate no category list is asked for, so the grid holds the goods and no header.
+		assertEquals(2, backend.server.getRequestCount());
+		assertNull(find(a.gridView, CategoryHeader.class));
+		assertEquals("Tea", text(a.gridView.getChildAt(0), R.id.provide_textView_title));
+	}
+
+	@Test
 	public void supplierShopShowsItsHeaderAndGoodsAndPullingUpAsksForMore() throws Exception {
 		backend.signed(goods(20, 1, "\"shop_logo\":\"l\",\"shop_sign\":\"s\",\"shop_name\":\"Farm\",\"mobile\":\"139\",",
 				product("p1", "Tea", "1250", "0"), product("p2", "Rice", "800", "1")));
@@ -326,6 +414,15 @@
 		assertEquals("2", body.getString("pageNum"));
 		assertEquals("s9", body.getString("shop_id"));
 		Backend.await(() -> a.adapter.getCount() == 3);
+
+		backend.signed(goods(20, 1, "\"shop_name\":\"Farm\",", product("p9", "Milk", "500", "0")));
+		// Pulling down asks for page 1 of the same shop again, and its one record replaces the three.
+		drag(a.refreshView, 300, 600);
+		body = backend.take().getJSONObject("body");
+		assertEquals("1", body.getString("pageNum"));
+		assertEquals("s9", body.getString("shop_id"));
+		Backend.await(() -> a.adapter.getCount() == 1);
+		assertEquals("Farm", text(a, R.id.head_text_title));
 	}
 
 	/**
@@ -353,6 +450,21 @@
 		drag(a.refreshView, 300, 600);
 		assertEquals("1", backend.take().getJSONObject("body").getString("pageNum"));
 		Backend.await(() -> a.productList.size() == 1 && "Milk".equals(a.productList.get(0).productName));
+	}
+
+	@Test
+	public void giveShopPullingUpAsksForTheNextPage() throws Exception {
+		backend.signed(goods(20, 1, "", product("p1", "Tea", "1250", "0"), product("p2", "Rice", "800", "0")));
+		SupplierGiveShopActivity a = Robolectric.buildActivity(SupplierGiveShopActivity.class).setup().get();
+		assertEquals("1", backend.take().getJSONObject("body").getString("pageNum"));
+		Backend.await(() -> a.adapter.getCount() == 2 && a.gridView.getChildCount() == 4);
+
+		backend.signed(goods(20, 2, "", product("p3", "Oil", "900", "0")));
+		// Dragging up from 600 to 300 asks for page 2, whose record is appended after Tea and Rice.
+		drag(a.refreshView, 600, 300);
+		assertEquals("2", backend.take().getJSONObject("body").getString("pageNum"));
+		Backend.await(() -> a.productList.size() == 3 && "Oil".equals(a.productList.get(2).productName));
+		assertEquals("Tea", a.productList.get(0).productName);
 	}
 
 	/**
@@ -430,5 +542,18 @@
 		// The second cell opens Pear's detail with its product_url, up2.
 		fruitRow.findViewById(R.id.item_ll1).performClick();
 		assertEquals("up2", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		// The first cell opens the first good: Apple in the Fruit row, Green in the Tea row.
+		fruitRow.findViewById(R.id.item_ll).performClick();
+		assertEquals("up1", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		View teaRow = list.getChildAt(2);
+		assertEquals("Tea", text(teaRow, R.id.category));
+		assertEquals("Green", text(teaRow, R.id.provide_textView_title));
+		teaRow.findViewById(R.id.item_ll).performClick();
+		assertEquals("up3", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		// more on the Tea row opens Tea as a root category.
+		teaRow.findViewById(R.id.more).performClick();
+		Intent teaMore = shadowOf(a).getNextStartedActivity();
+		assertEquals("c2", teaMore.getStringExtra("category_id"));
+		assertTrue(teaMore.getBooleanExtra("root_cate", false));
 	}
 }
